The factory's newInstance method takes a parameter called javaContentInterface, yet passing it one of the model interfaces, such as ConfigData, always ends in a JAXBException. Code that holds only the interface must therefore name the Impl class itself or choose the right create method by hand. newInstance should accept every model interface that has a create method here and return a fresh object of the kind that method builds. Concrete classes passed today must keep working, and arguments that cannot be instantiated, including null and unrelated interfaces, must still fail with JAXBException.

The parameter of newInstance is named javaContentInterface, which tells a caller to hand over an interface of the model. The body does the opposite of what that name promises: it calls newInstance directly on the Class it receives, and an interface has no constructor to run. The comment above the body even lists an interface like ConfigData as an example of a failing argument. So the one kind of argument the signature advertises is the kind that never works.

The cause is a missing piece of knowledge rather than a faulty call. The file header says each create method builds the matching Impl class and returns it typed as its interface, so the pairing of interface and Impl exists only inside the create methods. Nothing in newInstance can consult it. A caller holding a Class value picked at run time has to repeat that pairing somewhere else, either by naming Impl classes or by branching over create methods.

I want that pairing available as data. A static map from interface Class to Impl Class, filled once when the factory class is initialised, gives newInstance what it lacks. There are fourteen pairs, from Authentication to TicketingConnector. Writing them as class literals means that the compiler rejects a misspelled or deleted type, although it does not verify that each value implements its key.

The tempting shortcut is to append Impl to the interface name and load the class by that string. It needs no table, but it turns a naming habit into a rule that nothing checks, and it has to pick a class loader. It also starts guessing about interfaces that have nothing to do with this model. An explicit table limits the new behaviour to the types this factory is responsible for.

Another route is a chain of comparisons in newInstance that calls the matching create method. It would honour a subclass that overrides a create method, which the table does not. Against that, it puts a fourteen-way branch in front of a single reflective call. I accept the table's limit, since the existing newInstance never goes through the create methods either, and a subclass with special needs can override newInstance as well.

The lookup has to be exact. I use the given Class as the key and do not search for something assignable to it, because an assignability search could match several entries and make the result depend on iteration order. ManagementConnector and ManagementConnectorType show why this matters: their names suggest they may be related, and with separate entries each gives its own Impl whatever the relation between them is.

When the table has no entry, the small lookup helper returns its argument untouched. That is what protects existing callers. A concrete class, whether one of the Impl classes or something from the standard library, is not a key, so it reaches the same reflective call as now and its own no-argument constructor runs. The Impl classes do not need entries of their own.

Take ConfigData.class as an example. Under the present lines the reflective call raises InstantiationException, the catch block turns it into a JAXBException whose message starts with java.lang.InstantiationException, and the caller gets no object. Under the new lines the lookup answers ConfigDataImpl.class, the reflective call runs on that, and the caller receives a new ConfigDataImpl that can be cast to ConfigData.

Now take ConfigDataImpl.class and Runnable.class. The first gives a ConfigDataImpl today and still does, because the lookup finds nothing and hands the class back. The second fails today with a JAXBException built from an InstantiationException. It keeps failing that way, since Runnable is not in the table and is still an interface when it reaches the reflective call.

Null deserves its own check. Today calling newInstance on a null Class raises NullPointerException inside the try block, so the caller sees a JAXBException. I choose HashMap because its get accepts a null key and simply answers null. The helper then returns null, the call on it fails inside the same try block, and the exception type the caller sees does not change. I leave the catch clause alone, including its use of only the exception's text.

Access rules also hold up. The reflective call is still made from this class, so an Impl constructor visible within the package stays reachable for it. Every call constructs a new object, because the map stores classes and not instances. That matches what the comment on the create methods promises: nothing is cached or shared between calls.

Filling the map in a static initializer means the Impl classes are referenced as soon as the factory class is initialised, not only when one of them is first built. If one were missing from a deployment, the failure would show up earlier. They sit in the same package, so they are probably always shipped together, and I consider this a fair price. The map is never written after initialisation, so concurrent reads need no locking, and the instance field for properties is unaffected.

The table does duplicate knowledge that lives in the create methods, and the risk is that someone adds a create method and forgets the entry. I could route the create methods through the table, but that trades plain constructor calls for casts and reflection in code that works well. A remark beside the first create method is enough to point at the table. The file header and the comment in newInstance also need new wording, because both would otherwise describe the old behaviour.

A test should go over all fourteen interfaces, pass each to newInstance, and check that the result is an instance of that interface and has the same class as the object from the matching create method. Calling twice with the same interface should give two distinct objects. It should also pin the unchanged side: ConfigDataImpl.class still works, while null and Runnable.class still produce JAXBException.

@@ -1,24 +1,57 @@
 /*
  * Creates model objects. Each create method builds a new instance of the matching Impl class and
- * returns it typed as its interface. newInstance instantiates any class reflectively, and a table
+ * returns it typed as its interface. newInstance accepts one of those interfaces, for which it
+ * builds the matching Impl class, or any other class, which it instantiates reflectively. A table
  * created on first use holds named properties.
  */
 package oracle.sysman.connector.registry.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.xml.bind.JAXBException;
 
 /**
  * Object factory to instantiate the model objects.
+ *
+ * A caller that knows the wanted type when it is written uses the create method of that type. A
+ * caller that only holds the interface as a Class value passes it to newInstance.
  */
 public class ObjectFactory {
 
   /**
+   * Maps each model interface to the Impl class that newInstance builds for it. Filled once when
+   * this class is initialised and only read afterwards, so it needs no locking.
+   */
+  private static final Map IMPLEMENTATIONS = new HashMap();
+
+  static {
+    IMPLEMENTATIONS.put(Authentication.class, AuthenticationImpl.class);
+    IMPLEMENTATIONS.put(Username.class, UsernameImpl.class);
+    IMPLEMENTATIONS.put(ConfigProperty.class, ConfigPropertyImpl.class);
+    IMPLEMENTATIONS.put(EventService.class, EventServiceImpl.class);
+    IMPLEMENTATIONS.put(ConfigData.class, ConfigDataImpl.class);
+    IMPLEMENTATIONS.put(Password.class, PasswordImpl.class);
+    IMPLEMENTATIONS.put(Attribute.class, AttributeImpl.class);
+    IMPLEMENTATIONS.put(ManagementConnector.class, ManagementConnectorImpl.class);
+    IMPLEMENTATIONS.put(ManagementConnectorType.class, ManagementConnectorTypeImpl.class);
+    IMPLEMENTATIONS.put(EventConnector.class, EventConnectorImpl.class);
+    IMPLEMENTATIONS.put(ExternalURL.class, ExternalURLImpl.class);
+    IMPLEMENTATIONS.put(Response.class, ResponseImpl.class);
+    IMPLEMENTATIONS.put(TicketingService.class, TicketingServiceImpl.class);
+    IMPLEMENTATIONS.put(TicketingConnector.class, TicketingConnectorImpl.class);
+  }
+
+  /**
    * Created on the first setProperty call; until then getProperty returns null for every name.
    */
   private java.util.Hashtable props = null;
 
   /**
    * Every create call returns a fresh object; nothing is cached or shared between calls.
+   *
+   * newInstance finds its Impl classes in IMPLEMENTATIONS and not through the create methods, so
+   * a new create method, or one that changes its Impl class, needs the matching entry there.
    */
   public Authentication createAuthentication() throws JAXBException 
   {
@@ -107,15 +140,23 @@
   /***
    * Method Object newInstance(Class)
    *
+   * Given a model interface, returns a new instance of its Impl class, the same kind of object
+   * that the matching create method returns. Given any other class, returns a new instance of
+   * that very class. Each call builds a new object.
+   *
+   * @param javaContentInterface a model interface, or a class with an accessible no-argument
+   *        constructor
+   *
    * @return Object
    */
   public Object newInstance(Class javaContentInterface) throws JAXBException {
-    // Calls the no-argument constructor of the given class; any failure, such as passing an
-    // interface like ConfigData or a class without an accessible no-argument constructor, is
+    // Calls the no-argument constructor of the Impl class for a model interface like ConfigData,
+    // and of the given class itself otherwise. Any failure, such as passing null, an interface
+    // from outside the model or a class without an accessible no-argument constructor, is
     // rethrown as JAXBException carrying only the original exception's text.
     Object newInstance = null;
     try {
-      newInstance = javaContentInterface.newInstance();
+      newInstance = implementationOf(javaContentInterface).newInstance();
     } catch (Exception e) {
       throw new JAXBException(e.toString());
     }
@@ -148,4 +189,19 @@
     props.put(name, value);
   }
 
+  /***
+   * Method Class implementationOf(Class)
+   *
+   * @return Class
+   */
+  private static Class implementationOf(Class javaContentInterface) {
+    // Only an exact match counts: related interfaces each have their own entry. Everything else,
+    // including null, is handed back unchanged for newInstance to deal with.
+    Class implementation = (Class) IMPLEMENTATIONS.get(javaContentInterface);
+    if (implementation == null) {
+      return javaContentInterface;
+    }
+    return implementation;
+  }
+
 }
